The feather screen tests only model two network states: connected Wi-Fi or no network at all. Any connected network counts as online for the banner and the ad stand-in, so mobile data should behave the same as Wi-Fi. Right now no test checks that. A regression that showed the banner or ran the timed save only on Wi-Fi would go unnoticed. The test helper should let a test choose which kind of connected network the device reports. Mobile data should get its own checks, both for the banner and for the two-second save flow, and the existing Wi-Fi and offline cases must stay as they are.

Today every test builds the screen through open(boolean online). When online is true, the helper builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED). When online is false it passes null. The result goes into setActiveNetworkInfo before the activity is built. So the only connected network these tests ever produce is Wi-Fi. The header comment says as much: "under two network states".

That leaves a gap. The screen's banner container (R.id.linerdata) and the timed save flow depend on whether a network is active. Nothing in these tests shows that mobile data counts as active. Suppose someone narrows the screen's connectivity check to Wi-Fi, or checks the network type instead of whether a network exists. Both current tests would still pass, because they only ever use Wi-Fi or null. Mobile data is a very common real-world state on a phone, so this is a meaningful hole.

The boolean parameter itself causes the gap: it can only say yes or no, not which network. I could add a second boolean or an int type parameter to open, but an int type makes no sense in the offline case, where there is no network at all. It is cleaner to let the caller hand over the NetworkInfo directly. So I split open in two. There is an open(NetworkInfo network) that sets whatever it is given, with null still meaning no network, and then encodes the picture and builds the activity. The old open(boolean online) stays as a thin wrapper: it passes connected(ConnectivityManager.TYPE_WIFI) when online and null otherwise. A small static helper, connected(int type), builds a connected NetworkInfo of any ConnectivityManager type using the same ShadowNetworkInfo.newInstance call the file already uses, only with the type as a parameter. Calls like open(true) and open(false) therefore behave exactly as before. For open(true) the reported network is still CONNECTED, TYPE_WIFI, subtype 0, available. The offline case still reports null.

Overload resolution is not a concern. open(true) and open(false) bind to the boolean version. A NetworkInfo argument binds to the other one. No test passes a bare null literal, and even if one did, a primitive boolean cannot take null, so the call would resolve to the NetworkInfo overload.

For the banner, I add a separate test, bannerContainerShowsOnMobileData, instead of a third line in the existing test. That way a failure names the network that broke. It opens the screen with connected(ConnectivityManager.TYPE_MOBILE) and expects R.id.linerdata to be View.VISIBLE. Before this change, the test suite has no way to express that input at all. After it, that input gives the same visibility Wi-Fi gives today. The existing bannerContainerShowsOnlyWithAnActiveNetwork test stays untouched, so its GONE-when-offline and VISIBLE-on-Wi-Fi checks keep their strength.

The save flow is longer, and copying its six assertions for a second network would invite drift. So I move the body of saveShowsTheWaitDialogThenTheNextScreenAfterTwoSeconds into a private helper, saveAndWaitForTheNextScreen(Well_ActivityFeather activity), keeping every assertion as it is. The helper presses R.id.save_image_btn. It expects the latest dialog to be showing with a drawable in R.id.gifView. After idling the main looper for 1900 ms, no activity may have started. After a further 100 ms, the dialog must be closed, Well_AddBackgroundActivity must be the next started activity, and interstitialAd.isLoaded() must be true. The original test becomes one call with open(true), so the Wi-Fi path is checked exactly as strictly as now. A new test, saveOnMobileDataAlsoWaitsTwoSecondsForTheNextScreen, runs the same helper on a screen opened with mobile data.

There is one edge to weigh. The new mobile save test inherits the assertion that the interstitial stand-in is loaded. That is right if the stand-in loads whenever any network is active, which is probably how the screen treats it, since the banner uses the same check. If the stand-in turned out to load only on Wi-Fi, this test would be the one to expose that. Loosening the assertion for mobile would defeat the purpose, so I keep the helper identical for both networks. I am also not adding a disconnected-but-present NetworkInfo case. Whether the screen treats that as online depends on its check, which still has to be read. Guessing the expected visibility there would only pin down an assumption.

The timing stays exactly as the comments describe it. The first idle is 1900 ms, just short of two seconds. The second is 100 ms, reaching exactly 2000 ms. Because each test builds a fresh activity through Robolectric, the mobile save test starts with its own looper clock and its own dialog, and ShadowDialog.getLatestDialog() returns the dialog that activity just showed.

Finally, the file's header comment goes stale. It speaks of "two network states", "the first test" and "the second". I rewrite it to say the screen is checked with no network, on Wi-Fi and on mobile data. It now refers to the banner tests and the save tests as groups, and it keeps the explanation of why the network is set before the picture is handed over and the activity is built. I also revise open's Javadoc to describe the network-taking version, and give the boolean wrapper a short note that online means connected Wi-Fi.

@@ -1,10 +1,10 @@
 /*
- * Checks the feather screen under two network states and through a timed save. Each test builds
- * the screen with open, which first sets the network the connectivity service reports and then
- * hands the screen a small encoded picture. The order matters because the screen's visible state
- * is already checked right after setup. The first test reads the banner container's visibility.
- * The second presses save and steps the main looper clock across the two-second mark to see when
- * the dialog closes and the next screen starts.
+ * Checks the feather screen with no network, on Wi-Fi and on mobile data, and through a timed
+ * save. Each test builds the screen with open, which first sets the network the connectivity
+ * service reports and then hands the screen a small encoded picture. The order matters because
+ * the screen's visible state is already checked right after setup. The banner tests read the
+ * banner container's visibility. The save tests press save and step the main looper clock across
+ * the two-second mark to see when the dialog closes and the next screen starts.
  */
 package com.renritia.photoeditor.frame.AugustPhotoEditor15.Well_Activity;
 
@@ -42,15 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Well_AdsTest {
 
+    /** Online gives a connected Wi-Fi network; offline gives no network at all. */
+    private Well_ActivityFeather open(boolean online) {
+        return open(online ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** A connected network of the given ConnectivityManager type, as the connectivity service reports it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /**
      * Sets the reported network before building the activity, since the test reads the result
-     * straight after setup. Online gives a connected Wi-Fi network; offline gives null, which is
-     * how the connectivity service reports no network.
+     * straight after setup. A null network is how the connectivity service reports no network.
      */
-    private Well_ActivityFeather open(boolean online) {
+    private Well_ActivityFeather open(NetworkInfo network) {
         Context context = RuntimeEnvironment.getApplication();
-        NetworkInfo network = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(network);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -68,8 +76,26 @@
     }
 
     @Test
+    public void bannerContainerShowsOnMobileData() {
+        assertEquals(View.VISIBLE, open(connected(ConnectivityManager.TYPE_MOBILE))
+                .findViewById(R.id.linerdata).getVisibility());
+    }
+
+    @Test
     public void saveShowsTheWaitDialogThenTheNextScreenAfterTwoSeconds() {
-        Well_ActivityFeather activity = open(true);
+        saveAndWaitForTheNextScreen(open(true));
+    }
+
+    @Test
+    public void saveOnMobileDataAlsoWaitsTwoSecondsForTheNextScreen() {
+        saveAndWaitForTheNextScreen(open(connected(ConnectivityManager.TYPE_MOBILE)));
+    }
+
+    /**
+     * Presses save on an online screen and checks the wait dialog, the two-second delay before the
+     * next screen starts and the loaded interstitial stand-in.
+     */
+    private void saveAndWaitForTheNextScreen(Well_ActivityFeather activity) {
         activity.findViewById(R.id.save_image_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
